When the network drops while a video is open in the project detail list, the page never says on the item itself that it is offline. At most a short toast appears, and the player is left to stall. Swiping to another item or tapping play without a connection still tries to load the video. Please show the offline prompt on the current item in all three cases, with the play button available as a retry. Playback should restart by itself when Wi-Fi returns. A video the viewer has paused should stay paused and keep its current look.

The screen already has a way to say that it is offline. The NET_ERROR branch in setPlayerState shows the cover image, darkens the overlay and sets the app_media_play_net_error text. The handlers that learn about a lost connection do not use it. onDisConnect clears the net-play switch, raises invokeNetReceiverCount and logs the playback position. onNoAvailable clears the same switch, shows a toast and logs. Neither calls setPlayerState or touches the video view, so the item on screen keeps looking as if it were playing.

The same gap exists on the two paths that start a video. In startCurVideoView, a cleared switch leads straight to projectAllAdapter?.startCurVideoView() and the PLAYING state. In onClickBtnPlay, any state other than CLICK_PAUSE clears the switch, reloads the path and then reports PLAYING. Neither path asks whether a network exists. Because both disconnect handlers clear the switch, losing the connection actually sends the next item down the path that starts playback.

I want one decision that all of these places share: if no network is available, pause the bound view, move to NET_ERROR and tell the caller that this happened. A Boolean result suits that. The two starting paths need to know whether to go on, while the disconnect path can ignore the answer. NetworkUtils.isNetAvailable is the natural check, since the file already imports NetworkUtils, and asking it at the moment of the decision avoids storing a separate offline flag that could become stale.

The alternative is to set NET_ERROR unconditionally inside onDisConnect and onNoAvailable. That is shorter, but it trusts the event more than the actual connection. During a handover a disconnect could arrive for one network while another is already usable, and the viewer would then see an offline prompt over a video that can still play. With the check inside the shared helper, such an event leaves playback alone, as it does today.

A pause made by the viewer needs care. onWifi restarts the video only when playState is not CLICK_PAUSE. If losing the network replaced CLICK_PAUSE with NET_ERROR, the returning Wi-Fi would start a video that the viewer had deliberately stopped. So the disconnect path leaves CLICK_PAUSE as it is. This also avoids putting the cover image over the paused frame, which an in-place resume might not take away again.

Take a video with playState equal to PLAYING when onDisConnect arrives and no network is left. Under the present lines playState stays PLAYING and the overlay does not change. Under the new lines the view is paused and playState becomes NET_ERROR, which is 0x04, with the offline text showing. When onWifi follows, NET_ERROR is not CLICK_PAUSE, so the video is reloaded from its path and the state becomes WIFI.

Now take the same event with playState equal to CLICK_PAUSE, which is 0x07. The present lines leave it at 0x07, and the new ones do too, because the disconnect path skips the check in that state. onWifi then finds CLICK_PAUSE and does not restart anything. The next tap on play still takes the videoView.start() branch and resumes in place, which I want to keep because some of the video may already be buffered.

For a swipe, suppose the list settles on position 3 with the switch cleared and no connection. Today the adapter is asked to start that item and playState becomes PLAYING. With the check in front, the adapter is not asked to start, and the item shows the offline prompt instead. The holder is already bound by then, so setPlayerState has something to draw on, and the later restart goes through that same holder and its videoPath.

The branch for a switch that is on still ends in setPlayerState(NET), and I leave it first in line. An existing test of this screen expects NET as the playState, so I don't want the connectivity check to come before that choice. A viewer who sees the mobile-network prompt while offline and taps play still gets the right answer, because the tap now reaches the offline check before any reload.

In onClickBtnPlay the switch is cleared before the check, just as it is cleared before the reload today. If the check reports offline, the method returns early, so onPlayerPause(false) does not overwrite NET_ERROR with PLAYING. That early return matters: without it the prompt would be drawn and then wiped within the same tap. When a network is available, the tap reloads the video and ends in PLAYING as it does now.

The NET_ERROR branch currently hides pobj_media_play_button. That would leave the viewer dependent on a network event to get out of the prompt. Making the button visible gives them a retry, and the tap handler already does the right thing for it: NET_ERROR is not CLICK_PAUSE, so the tap checks the connection and either reloads or keeps the prompt. This is a visible change to how that state looks, but it is what turns the prompt from a dead end into something usable.

The sequence of stopPlayback, setVideoPath and start appears both in the tap handler and in onWifi. The retry from the offline prompt and the automatic recovery on Wi-Fi should behave the same way, so I would put that sequence in one private method and call it from both. The method leaves the player state to its callers, since the tap ends in PLAYING while onWifi ends in WIFI. The order of the three calls stays the same.

The toast in onNoAvailable stays, as do the logs, the clearing of the switch and the counter in onDisConnect. If both handlers fire for one loss, the second call only pauses a paused view and draws the same prompt again, which is harmless. If the loss comes before any holder is bound, the state is stored and nothing is drawn. The first item that settles then makes its own decision. The comments on startup, the tap handler and the two network handlers have to be updated, because they describe the old outcomes.

Tests should pin down a disconnect during playback giving NET_ERROR, the same disconnect during CLICK_PAUSE leaving that state alone, and a disconnect with another network still available changing nothing. They should also cover settling on an item while offline, tapping play while offline and again after the connection is back, and onWifi moving from NET_ERROR to WIFI. How the receiver orders its callbacks during a handover still has to be checked on a device, although the connectivity check should make that order matter less.

@@ -3,8 +3,9 @@
  * fully on screen. Items arrive three ways: an optional serialized item from the intent fills slot
  * 0, getFirstProductionDetail replaces slot 0 with fetched detail, and videoListRespCallback
  * appends pages, clearing the list first when isFirstPage() is true. Scroll-idle and posted
- * callbacks call startCurVideoView, which binds mCurViewHolder and either starts playback or shows
- * the mobile-network prompt, depending on the stored net-play switch. Within this class playState
+ * callbacks call startCurVideoView, which binds mCurViewHolder and then starts playback, shows the
+ * mobile-network prompt or shows the offline prompt, depending on the stored net-play switch and
+ * on whether a network is available. Within this class playState
  * is written only by setPlayerState, and the click handlers, onActivityResume and the network
  * receiver read it to decide whether to resume, restart or stay paused. Lifecycle callbacks reach
  * the adapter through mMediaPlayListener, which onStart sets to this activity.
@@ -268,8 +269,10 @@
             }
 
             // When not playing, a user pause is resumed in place. In any other state, for example
-            // NET, the net-play switch is cleared so the prompt stays off, and the video is
-            // reloaded from its path and started; both end in PLAYING.
+            // NET or NET_ERROR, the net-play switch is cleared so the mobile prompt stays off, and
+            // the video is reloaded from its path and started; both end in PLAYING. Without a
+            // network the reload is skipped and the offline prompt is shown, so the same button
+            // works as a retry.
             override fun onClickBtnPlay(videoView: PLVideoTextureView) {
                 if (videoView.isPlaying) {
                     videoView.pause()
@@ -279,9 +282,11 @@
                         videoView.start()
                     } else {
                         SPUtils.switchMediaNetPlay(this@ProjectDetailOnList3Activity, false)
-                        mCurViewHolder?.videoView?.stopPlayback()
-                        mCurViewHolder?.videoView?.setVideoPath(mCurViewHolder?.videoPath)
-                        mCurViewHolder?.videoView?.start()
+                        // Returns before onPlayerPause, which would replace NET_ERROR with PLAYING.
+                        if (showNetErrorIfOffline()) {
+                            return
+                        }
+                        restartCurVideoView()
                     }
                     onPlayerPause(false)
                 }
@@ -406,11 +411,14 @@
             mCurViewHolder = player_list.getChildViewHolder(rootView) as ProjectDetailOnList3Adapter.ViewHolder
             projectAllAdapter?.mCurViewHolder = mCurViewHolder
 
-            // Switch off: the adapter starts the video and state becomes PLAYING. Switch on:
-            // nothing plays, and NET shows the mobile-network prompt and play button.
+            // Switch off: the adapter starts the video and state becomes PLAYING, unless no network
+            // is available, in which case nothing is loaded and NET_ERROR shows the offline prompt.
+            // Switch on: nothing plays, and NET shows the mobile-network prompt and play button.
             if (SPUtils.getMediaNetPlaySwitch(this) == false) {
-                projectAllAdapter?.startCurVideoView()
-                setPlayerState(PLAYING)
+                if (!showNetErrorIfOffline()) {
+                    projectAllAdapter?.startCurVideoView()
+                    setPlayerState(PLAYING)
+                }
             } else {
                 setPlayerState(NET)
             }
@@ -517,9 +525,7 @@
                 SPUtils.switchMediaNetPlay(this@ProjectDetailOnList3Activity, false)
                 invokeNetReceiverCount++
                 if (playState != CLICK_PAUSE) {
-                    mCurViewHolder?.videoView?.stopPlayback()
-                    mCurViewHolder?.videoView?.setVideoPath(mCurViewHolder?.videoPath)
-                    mCurViewHolder?.videoView?.start()
+                    restartCurVideoView()
                     setPlayerState(WIFI)
                 }
             }
@@ -536,18 +542,22 @@
                 setPlayerState(NET)
             }
 
-            // A disconnect only clears the switch and logs the position; playback isn't touched.
+            // A disconnect clears the switch, logs the position and shows the offline prompt when
+            // no other network has taken over.
             override fun onDisConnect() {
                 SPUtils.switchMediaNetPlay(this@ProjectDetailOnList3Activity, false)
                 invokeNetReceiverCount++
                 Log.e("Home", "=====>onDisConnect: " + mCurViewHolder?.videoView?.currentPosition)
-            }
-
-            // Clears the switch and tells the user the network is down.
+                onNetLost()
+            }
+
+            // Clears the switch and tells the user the network is down, both with a toast and with
+            // the offline prompt on the current item.
             override fun onNoAvailable() {
                 SPUtils.switchMediaNetPlay(this@ProjectDetailOnList3Activity, false)
                 Toast.makeText(this@ProjectDetailOnList3Activity, "网络已断开，请检查网络连接设置", Toast.LENGTH_SHORT).show()
                 Log.e("Home", "=====>onNoAvailable: " + mCurViewHolder?.videoView?.currentPosition)
+                onNetLost()
             }
         })
     }
@@ -593,7 +603,7 @@
                     it.setText(R.id.pobj_media_net_play_label, getString(R.string.app_media_play_net_error))
                     it.setVisible(R.id.pobj_media_net_play_label, true)
                     it.setVisible(R.id.pobj_media_flow_label, false)
-                    it.setVisible(R.id.pobj_media_play_button, false)
+                    it.setVisible(R.id.pobj_media_play_button, true)
                 }
                 PLAY_ERROR -> {
                     it.coverImage?.visibility = View.VISIBLE
@@ -610,6 +620,38 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Reloads the bound video from its path and starts it. The caller sets the player state.
+     */
+    private fun restartCurVideoView() {
+        mCurViewHolder?.videoView?.stopPlayback()
+        mCurViewHolder?.videoView?.setVideoPath(mCurViewHolder?.videoPath)
+        mCurViewHolder?.videoView?.start()
+    }
+
+    /**
+     * Reacts to a lost connection. A video paused by the user keeps CLICK_PAUSE, so it isn't
+     * restarted when Wi-Fi comes back and can still be resumed in place.
+     */
+    private fun onNetLost() {
+        if (playState != CLICK_PAUSE) {
+            showNetErrorIfOffline()
+        }
+    }
+
+    /**
+     * Pauses the bound video and shows the offline prompt when no network is available.
+     * @return true when the prompt is shown, so the caller must not start playback
+     */
+    private fun showNetErrorIfOffline(): Boolean {
+        if (NetworkUtils.isNetAvailable(this)) {
+            return false
+        }
+        mCurViewHolder?.videoView?.pause()
+        setPlayerState(NET_ERROR)
+        return true
     }
 
     private fun getFirstProductionDetail() {
